Each config test starts its own HTTP server by repeating the literal port 80 and must remember to store the server in the field that tearDown stops. A new test could easily use another port or forget that assignment and leave a server running. Test behaviour must stay exactly as it is.

Two tests start a config server, and both do it the same way: `server = Host.serve(80, path, status, body)`. The literal 80 is the port the app reads its config from, and it appears in each test without a name. The assignment to `server` is what lets tearDown call `server.stop(0)`, but that link depends on every test writing the assignment itself. A test that calls `Host.serve` without assigning the result would keep port 80 bound into the next test, and the next `Host.serve(80, ...)` would then probably fail to bind. That failure would show up far from the test that caused it.

I want one private helper in the test class that takes the path, status and body, starts the server on a named port constant and stores it in `server`. Both tests then call the helper and no longer mention the port or the field. I keep `Host.serve` as it is, because other test classes probably use it with other ports. I also leave tearDown alone, since its null check and its comment about the first test still hold. I could have made the config path a constant too, but it is used only once, so naming it would add a line without removing any duplication.

The calls themselves stay the same. In the config test, the helper still calls `Host.serve(80, "/Playing/Config/Gingerbread/4.0/config_gingerbread.json", 200, "{\"canshowAds\": false}")`. In the failing-server test, it still calls `Host.serve(80, "/", 500, "down")`. In both cases the result ends up in `server`, so tearDown stops it exactly as before. The helper declares `throws Exception` like the test methods, so whatever `Host.serve` throws still propagates unchanged.

None of the assertions change. The canshowAds wait, the frame and service checks, and the Playing component check all stay as they are. The constant's comment explains why the port is 80 and the helper's comment why the server is kept, so that a later test calls the helper instead of `Host.serve` directly.

@@ -54,11 +54,22 @@
 		Host.stop(playing);
 	}
 
+	/** The port the config is read from. */
+	private static final int CONFIG_PORT = 80;
+
+	/**
+	 * Answers requests under path on the config port with status and body, and keeps the server
+	 * so that tearDown stops it.
+	 */
+	private void serveConfig(String path, int status, String body) throws Exception {
+		server = Host.serve(CONFIG_PORT, path, status, body);
+	}
+
 	@Test
 	public void splashShowsItsImageUnpacksOnceReadsTheConfigAndStartsTheService() throws Exception {
 		// The config answers false, so when canshowAds drops to false the config has been read and
 		// applied.
-		server = Host.serve(80, "/Playing/Config/Gingerbread/4.0/config_gingerbread.json", 200, "{\"canshowAds\": false}");
+		serveConfig("/Playing/Config/Gingerbread/4.0/config_gingerbread.json", 200, "{\"canshowAds\": false}");
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Drawable image = ((ImageView) shadowOf(splash).getContentView()).getDrawable();
 		assertEquals(R.drawable.player_00000, shadowOf(image).getCreatedFromResId());
@@ -82,7 +93,7 @@
 	@Test
 	public void aFailingConfigServerStillReachesPlaying() throws Exception {
 		// Every path answers 500, so the config cannot be read at all.
-		server = Host.serve(80, "/", 500, "down");
+		serveConfig("/", 500, "down");
 		Intent next = Host.runSplash();
 		assertEquals(Playing.class.getName(), next.getComponent().getClassName());
 		// With no config read, the flag keeps its default of true.
